The drink rows can show the wrong drink. When a property's name is not one of SITUAT_1 to SITUAT_4, binding leaves the icon alone, and also the title if there is no custom name, so a recycled row keeps whatever the previous drink put there. Such a row should show an empty icon, and an empty title unless it has a custom name. The pairing of each name with its title and icon is also spelled out several times over and can drift apart; it should be stated once. Rows for the four known names must look and behave as they do now.

The binding code decides what a row looks like by matching the property's name against SITUAT_1 to SITUAT_4, and it does so in three separate `when` blocks. One handles a value without a custom name, one reapplies the icon for any row that has a value, and one handles a row with no value at all. All three carry the same name-to-icon pairing, and two of them also carry the same name-to-title pairing and the same clearing of `display_name`.

None of those blocks has an `else` branch. For a name outside the four, nothing touches `common_icon`, and nothing touches `common_title` unless a custom name is present. In a list that never reuses views that would merely leave the layout's defaults in place. In a RecyclerView a holder is handed from one row to another, so "untouched" really means "whatever the last row left behind".

Take a holder that last showed SITUAT_3 and is now bound to a property named SITUAT_5 with the value "150/60/". The value splits into "150", "60" and "", so the code takes the built-in branch, finds no match, and moves on. The icon block finds no match either. The row ends up with the milk title and the milk icon above another property's data, which is worse than showing nothing, because it looks plausible.

With the value "150/60/Tea" on that same holder, the title does become "Tea", since the custom-name branch assigns it directly. The icon is still the milk one, because the later `when` has nothing to say about SITUAT_5. So the custom name hides half of the problem and leaves the other half.

Whether such names actually reach the adapter depends on how the lists are assembled. The water settings fragment builds this adapter from its own data lists, and those are probably limited to the four names today; that still has to be checked. I don't want the row's correctness to rest on that, because the adapter accepts any `PropertieListInfo` and a fifth setting is an easy thing to introduce.

The smallest fix would be an `else` branch in each of the three blocks. I reject that because it adds three more copies to code whose main weakness is already its copies. Anyone adding a drink or changing an icon has to find every spot, and missing one gives an icon that depends on whether the property happens to have a value. A single lookup solves both matters: it can return nothing for an unknown name, and the callers then have one case to handle.

So I introduce a small private class, `BuiltInSituat`, holding a title resource and an icon resource, and a private function that maps a property to one of four instances or to null. I keep it as a `when` on `item.name`, not a map, since that is how the name is compared now and it behaves the same whatever the nullability of that field is. It creates one tiny object per bind, which is negligible next to setting an image.

The icon turns out not to depend on the value at all. For the four names, every path through the present code finishes with the icon that belongs to the name, whether the value is empty, has no custom name or has one. That lets me set it once, before the value is examined, and drop the later reapplication completely. The remark in the custom-name branch saying that the icon is set further down then becomes false, so it has to say that the icon is already in place.

The title does depend on the value, so it stays inside the branches. Both the branch for a missing custom name and the branch for a missing value call the same helper. With a built-in match it clears `display_name` and sets the string resource, exactly the pair of steps each case performs now. Without a match it sets the title to an empty string. The custom-name branch keeps assigning `value_list[2]` to `display_name` and showing it.

I considered what to do with `display_name` for an unknown name without a custom one. The present code leaves it alone there, and I keep that. Clearing it is tied to a built-in title being shown, and writing to the model in a case where the adapter has chosen no title would be a new side effect nobody asked for. Falling back to showing that field is tempting too, but I can't tell from here what it holds before binding, so an empty title is the honest result.

For the icon of an unknown name I use `setImageDrawable(null)`, which removes the image from the view. A generic placeholder would need a new resource and a design decision. There is one visible consequence beyond recycling: a freshly inflated row for an unknown name also becomes blank where it would have shown whatever the layout supplies by default. I think that is right, because the same property should look the same whether its holder is new or reused.

Running the examples again under the new code: SITUAT_5 with "150/60/" on the old milk holder gets its icon removed first, then an empty title. With "150/60/Tea" the icon is removed and the title reads "Tea". SITUAT_2 with "150/60/" gets the coffee icon, an empty `display_name` and the coffee title, just as before. SITUAT_2 with an empty value gets the same title and icon, and the two lines that blank the readings afterwards are left as they are.

Nothing changes for callers. The constructor still takes the items, the unit string and the context, the click listener interface keeps its shape, and the tap handler still passes the same `item_tmp`. The new class and functions are private, so the fragment has nothing to adapt. No import is needed either, since the resources and `ImageView` are already in use. The file's opening comment should gain a sentence about other names, because it currently describes only what the four do.

A test should bind one holder twice, since a single bind cannot reveal stale content. First bind SITUAT_3, then an unknown name with "150/60/", and expect an empty title and no drawable; repeat with "150/60/Tea" and with an empty value. It should also walk the four known names through those three value shapes and check the title, the icon and `display_name` each time, which guards the claim that known rows are unaffected by setting the icon earlier.

@@ -4,7 +4,8 @@
  * "/" into volume, temperature and an optional custom name. The names SITUAT_1 to SITUAT_4 select
  * a built-in title string and icon, and a non-empty custom name replaces only the title. The
  * chosen name is written back into the Propertie's display_name, which is left empty when a
- * built-in title is used. Taps are forwarded to the listener from
+ * built-in title is used. A property with any other name gets an empty icon, and an empty title
+ * unless it has a custom name. Taps are forwarded to the listener from
  * setOnItemClickAppearanceListener, if one is set.
  */
 package com.wd.wd_one_release.adapter
@@ -32,6 +33,9 @@
     RecyclerView.Adapter<PropertiesSituatAdapter.ViewHolder>() {
 
     var TAG  = "DeviceListAdapter"
+
+    // Title string and icon that belong to one of the built-in SITUAT names.
+    private class BuiltInSituat(val titleRes: Int, val iconRes: Int)
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view){
         var common_title = view.findViewById<TextView>(R.id.common_title_tv)
@@ -67,38 +71,18 @@
         val item = items[position]
         val item_tmp: Propertie = item.property
         val unit_list = unitSet.split("/")
+        val situat = builtInSituat(item_tmp)
+        // The icon depends only on the name, never on the value, so it is set once for every row.
+        bindIcon(holder, situat)
         if (item_tmp.value != null && item_tmp.value.isNotEmpty()) {
             val value_list: List<String> = item_tmp.value.split("/")
             // An empty third part counts as no custom name: "150/60/" splits into ["150", "60",
             // ""], which has three parts yet still gets the built-in title.
             if (value_list.size < 3 || value_list[2] == "") {
-                when (item_tmp.name) {
-                    "SITUAT_1" -> {
-                        // display_name is cleared so that it holds no name while the built-in
-                        // string resource supplies the title.
-                        item_tmp.display_name = ""
-                        holder.common_title.setText(R.string.common_hot_water)
-                        holder.common_icon.setImageResource(R.mipmap.common_set_hot_water)
-                    }
-                    "SITUAT_2" -> {
-                        item_tmp.display_name = ""
-                        holder.common_title.setText(R.string.common_coffee)
-                        holder.common_icon.setImageResource(R.mipmap.common_set_coffee)
-                    }
-                    "SITUAT_3" -> {
-                        item_tmp.display_name = ""
-                        holder.common_title.setText(R.string.common_milk)
-                        holder.common_icon.setImageResource(R.mipmap.common_set_milk)
-                    }
-                    "SITUAT_4" -> {
-                        item_tmp.display_name = ""
-                        holder.common_title.setText(R.string.common_ice_water)
-                        holder.common_icon.setImageResource(R.mipmap.common_set_ice_water)
-                    }
-                }
+                bindBuiltInTitle(holder, item_tmp, situat)
             } else {
-                // The custom name replaces only the title; the icon for this row is set further
-                // down from its SITUAT name.
+                // The custom name replaces only the title; the icon for this row has already been
+                // set above from its SITUAT name.
                 item_tmp.display_name = value_list[2]
                 holder.common_title.text = item_tmp.display_name
             }
@@ -111,47 +95,10 @@
                 holder.common_temp.text = ""
                 holder.common_volume.text = ""
             }
-            // The icon is applied again for every row that has a value, because the custom-name
-            // branch above sets no icon.
-            when (item_tmp.name) {
-                "SITUAT_1" -> {
-                    holder.common_icon.setImageResource(R.mipmap.common_set_hot_water)
-                }
-                "SITUAT_2" -> {
-                    holder.common_icon.setImageResource(R.mipmap.common_set_coffee)
-                }
-                "SITUAT_3" -> {
-                    holder.common_icon.setImageResource(R.mipmap.common_set_milk)
-                }
-                "SITUAT_4" -> {
-                    holder.common_icon.setImageResource(R.mipmap.common_set_ice_water)
-                }
-            }
         } else {
-            // With no value, the four SITUAT names get their built-in title and icon, and both
-            // readings are left empty.
-            when (item_tmp.name) {
-                "SITUAT_1" -> {
-                    item_tmp.display_name = ""
-                    holder.common_title.setText(R.string.common_hot_water)
-                    holder.common_icon.setImageResource(R.mipmap.common_set_hot_water)
-                }
-                "SITUAT_2" -> {
-                    item_tmp.display_name = ""
-                    holder.common_title.setText(R.string.common_coffee)
-                    holder.common_icon.setImageResource(R.mipmap.common_set_coffee)
-                }
-                "SITUAT_3" -> {
-                    item_tmp.display_name = ""
-                    holder.common_title.setText(R.string.common_milk)
-                    holder.common_icon.setImageResource(R.mipmap.common_set_milk)
-                }
-                "SITUAT_4" -> {
-                    item_tmp.display_name = ""
-                    holder.common_title.setText(R.string.common_ice_water)
-                    holder.common_icon.setImageResource(R.mipmap.common_set_ice_water)
-                }
-            }
+            // With no value there is no custom name either, so the title is the built-in one and
+            // both readings are left empty.
+            bindBuiltInTitle(holder, item_tmp, situat)
             holder.common_temp.text = ""
             holder.common_volume.text = ""
         }
@@ -168,5 +115,39 @@
         }
     }
 
+    // The only place that pairs a SITUAT name with its title and icon. Any other name gives null.
+    private fun builtInSituat(item: Propertie): BuiltInSituat? {
+        return when (item.name) {
+            "SITUAT_1" -> BuiltInSituat(R.string.common_hot_water, R.mipmap.common_set_hot_water)
+            "SITUAT_2" -> BuiltInSituat(R.string.common_coffee, R.mipmap.common_set_coffee)
+            "SITUAT_3" -> BuiltInSituat(R.string.common_milk, R.mipmap.common_set_milk)
+            "SITUAT_4" -> BuiltInSituat(R.string.common_ice_water, R.mipmap.common_set_ice_water)
+            else -> null
+        }
+    }
+
+    // Without a built-in icon the image is removed, because a recycled row would otherwise keep
+    // the icon of the property it showed before.
+    private fun bindIcon(holder: ViewHolder, situat: BuiltInSituat?) {
+        if (situat == null) {
+            holder.common_icon.setImageDrawable(null)
+        } else {
+            holder.common_icon.setImageResource(situat.iconRes)
+        }
+    }
+
+    // Sets the title of a row that has no custom name. It is emptied when there is no built-in
+    // title, for the same reason as the icon.
+    private fun bindBuiltInTitle(holder: ViewHolder, item: Propertie, situat: BuiltInSituat?) {
+        if (situat == null) {
+            holder.common_title.text = ""
+        } else {
+            // display_name is cleared so that it holds no name while the built-in string resource
+            // supplies the title.
+            item.display_name = ""
+            holder.common_title.setText(situat.titleRes)
+        }
+    }
+
 
 }
